The settings tests only walk the forward path of each control. They save edited parameters but never check that a fresh configuration screen shows them again, or that saving without edits leaves everything alone. They turn the info mode and the keep-screen-on setting over once, but never turn them back. They accept the update and clear-dishes dialogs, but never decline them. A broken reload, a toggle stuck in one direction, or a cancel button that acts anyway would all pass today. The suite should cover these reverse and declined paths. The welcome-screen and database boilerplate it now repeats should be shared.

Every test here starts from a fresh local server and a prepared device. Each one then pushes a single control in a single direction. saveWritesTheEditedParameters edits the port and PDA fields, presses btnsysok, and reads I_lParameter and AppConfig.serverPort back. infoModeChangesOnlyWithTheAdminPassword flips AppConfig.autoSync once. screenToggleKeepsTheScreenOnAndRemembersIt turns keep-screen-on from false to on. The update and clear-dishes tests always press the accepting button of their dialog. Together these pin down "doing it works". None of them pins down "undoing it works" or "not doing it does nothing", and those are the paths a user takes as often.

Take the save test. It proves the values reach the table, but nothing proves the configuration screen reads them back. The only load check in the file is the "127.0.0.1" assertion on serverIpEdit, which sees a value written by TestDevice.prepare, not by the screen. If the screen wrote iServerPort but filled serverPortEdit from a default, every current test would still pass. So I want a test that saves "3000" and "002", builds a second configuration screen through the same configure() helper, and expects "127.0.0.1", "3000" and "002" in the three fields. The untouched IP is part of that check: a save that blanks fields it was not asked to change would show up there.

The opposite case matters as well: pressing save with no edits at all. The current test always changes the fields first, so it cannot tell "saves what is shown" from "saves something". I read iServerPort and sPDAID before the click and expect the same strings after it. I also expect serverIpEdit to still show "127.0.0.1". This needs no guess about what the prepared values are. It only compares the table with itself before and after.

The info mode test shows the encoding clearly. With before as the value of AppConfig.autoSync, one admin click makes autoSync equal !before and sInfoMode equal before ? "0" : "1". So true is stored as "1" and false as "0". A second admin click must bring autoSync back to before and sInfoMode back to before ? "1" : "0". For example, if autoSync starts false, the first click gives true and "1", and the second gives false and "0". A button that only ever sets the mode on, or that writes a fixed string, would pass the single-click test but fail this one. I set the password field again before the second click, in case the screen clears it after a success. The last message must still be "模式已保存".

Keep-screen-on is a toggle for the same reason. The test sets AppConfig.keepScreenOn to false, clicks btnScreenOn once, and finds "screen_on=1" in rmssys.txt under TestDevice.FOLDER. A second welcome screen then carries FLAG_KEEP_SCREEN_ON. The new case clicks twice from false. It expects rmssys.txt no longer to contain "screen_on=1", and a welcome screen built afterwards to lack the flag. I only assert that the "on" marker is absent, not what the file says instead, because the file has to record only that the setting is off. The flag check now appears twice, so it becomes a small keepsScreenOn helper over the window attributes, and the existing test uses the same helper.

For the update, the current update(file) helper does four things in one go. It deletes APK, asks with the admin password and points serverLink.downloadUrl at the local server. Then it presses BUTTON_POSITIVE on the latest alert dialog. To test declining, I need the dialog open but unanswered. So I split the helper into askForUpdate(file), which stops with the confirmation showing and the address set, and update(file), which calls it and accepts. The two existing update tests keep calling update and get exactly what they got before. The new test calls askForUpdate, presses BUTTON_NEGATIVE, and lets background work finish with TestDevice.settle. It then expects no file at APK and no started activity. APK is deleted inside the helper, so any file found there would have come from a download that should not have happened.

I considered a different route for the declined update: call update and then compare nothing, or stop the server and rely on the download failing. Both would pass even if the negative button started the download, so they prove nothing about the choice. Pressing the real negative button and checking the file is the only version that fails when the choice is ignored.

Clearing dishes gets the same treatment. Today the test inserts one I_Order line for table A01 and dish 1001, presses welcome_clearSelectedDishes, and presses the dialog's right button. It then expects zero rows and the "本机点菜已清除" dialog. The declined case presses the left button. It expects the row count to be unchanged and the question dialog to still be the latest dialog, since no confirmation should replace it. I compare against the count taken right after inserting rather than a literal 1, because the prepared database might already hold order lines. That keeps the test from depending on anything but its own insert.

That second clear test would repeat the whole insert block and the count query. So both become helpers next to parameter(). addOrderLine writes the same A01/1001 line. count(table) runs "select count(*) from" on the table through the same OrderDatabaseHelper name and schema version 23 that parameter uses. The original test opened the helper with the activity as context. The helpers use RuntimeEnvironment.getApplication(), like parameter does. Both name the same app database, so the rows seen are the same.

The welcome screen is built with Robolectric.buildActivity(MainUI.class, new Intent(Intent.ACTION_MAIN)).setup() in six places, and the new tests would add more. A welcome() helper that returns the built MainUI removes that repetition. configure() calls it and drops the result, as it does now. hubLogin does the same. The double-tap, screen and clear tests keep the instance. The ACTION_MAIN launch and the "welcome screen first" order stay exactly as before.

Apart from the split of update, none of the existing assertions change. The exact messages, the log text, the intent checks and the byte comparison of the package all stay as they are. The test that points at the licence server is left untouched. Its check and its expectations are outside this work.

The header comment describes what the tests do, so I extend it. It now also says that each changeable setting is changed back or declined, and that fresh screens are built to compare what was saved with what is shown.

Some edge cases I am relying on still have to be checked against the screens. The update confirmation probably has a negative button, since it is a plain alert dialog asking to accept. WindDialog's simple view has a left button, as the hub logout test shows, and on the clear question it is probably the cancel side. If either guess is wrong, the new tests fail loudly rather than pass silently, which is the right failure for a test.

@@ -5,7 +5,8 @@
  * AppConfig's static fields, so each test checks both. The welcome screen is built before the
  * configuration screen, as on a device. Downloads and updates go to the server over HTTP on other
  * threads, so those tests wait for the information log or for the started intent before they
- * assert.
+ * assert. Each setting that can be changed is also changed back or declined, and fresh screens are
+ * built afterwards to check that what was saved is what they show.
  */
 package app.emenu.com;
 
@@ -64,10 +65,15 @@
         server.stop();
     }
 
+    /** Builds the welcome screen as the launcher does, with ACTION_MAIN. */
+    private static MainUI welcome() {
+        return Robolectric.buildActivity(MainUI.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
     private static MySystemConfigure configure() {
         // The welcome screen is launched with ACTION_MAIN first, and the configuration screen is
         // built after it.
-        Robolectric.buildActivity(MainUI.class, new Intent(Intent.ACTION_MAIN)).setup();
+        welcome();
         return Robolectric.buildActivity(MySystemConfigure.class).setup().get();
     }
 
@@ -83,9 +89,30 @@
         return value;
     }
 
+    /** Counts the rows of a table in the app's local database. */
+    private static int count(String table) {
+        SQLiteDatabase db = new OrderDatabaseHelper(RuntimeEnvironment.getApplication(), "ylhtzn.db", null, 23).getWritableDatabase();
+        Cursor c = db.rawQuery("select count(*) from " + table, null);
+        c.moveToFirst();
+        int rows = c.getInt(0);
+        c.close();
+        db.close();
+        return rows;
+    }
+
+    /** Stores one order line for table A01, so a clear has something to delete. */
+    private static void addOrderLine() {
+        SQLiteDatabase db = new OrderDatabaseHelper(RuntimeEnvironment.getApplication(), "ylhtzn.db", null, 23).getWritableDatabase();
+        ContentValues line = new ContentValues();
+        line.put("sTableID", "A01");
+        line.put("sDishID", "1001");
+        db.insert("I_Order", null, line);
+        db.close();
+    }
+
     @Test
     public void doubleTapShowsTheSettingsIconThatOpensTheConfiguration() {
-        MainUI main = Robolectric.buildActivity(MainUI.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        MainUI main = welcome();
         long t = SystemClock.uptimeMillis();
         // Down, up and a second down within 120 ms is a double tap on the welcome screen.
         main.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
@@ -111,6 +138,32 @@
         assertEquals("3000", parameter("iServerPort"));
         assertEquals("002", parameter("sPDAID"));
         assertEquals(3000, AppConfig.serverPort);
+    }
+
+    @Test
+    public void savedParametersAreShownOnTheNextConfiguration() {
+        MySystemConfigure configure = configure();
+        configure.serverPortEdit.setText("3000");
+        configure.pdaIdEdit.setText("002");
+        configure.findViewById(R.id.btnsysok).performClick();
+        // A configuration screen built afterwards fills its fields from I_lParameter again, and the
+        // field that was not edited keeps its value.
+        MySystemConfigure again = configure();
+        assertEquals("127.0.0.1", again.serverIpEdit.getText().toString());
+        assertEquals("3000", again.serverPortEdit.getText().toString());
+        assertEquals("002", again.pdaIdEdit.getText().toString());
+    }
+
+    @Test
+    public void saveWithoutEditsKeepsTheParameters() {
+        MySystemConfigure configure = configure();
+        String port = parameter("iServerPort");
+        String pda = parameter("sPDAID");
+        // Saving the fields as they were loaded writes back the same values.
+        configure.findViewById(R.id.btnsysok).performClick();
+        assertEquals(port, parameter("iServerPort"));
+        assertEquals(pda, parameter("sPDAID"));
+        assertEquals("127.0.0.1", configure.serverIpEdit.getText().toString());
     }
 
     @Test
@@ -181,13 +234,31 @@
         assertEquals(before ? "0" : "1", parameter("sInfoMode"));
     }
 
+    @Test
+    public void infoModeTurnsBackWithASecondAdminPassword() {
+        MySystemConfigure configure = configure();
+        boolean before = AppConfig.autoSync;
+        configure.passwordEdit.setText("20110101");
+        configure.disInfoButton.performClick();
+        // The password is entered again in case the screen clears it after a change.
+        configure.passwordEdit.setText("20110101");
+        configure.disInfoButton.performClick();
+        assertEquals("模式已保存", TestDevice.lastMessage());
+        // Two changes bring the mode back to where it started, in memory and in the table.
+        assertEquals(before, AppConfig.autoSync);
+        assertEquals(before ? "1" : "0", parameter("sInfoMode"));
+    }
+
     /**
      * The update is saved at this path, and the install intent points to it.
      */
     private static final File APK = new File("/sdcard/YLHT/YLHTEmenu.apk");
 
-    /** Asks for the update, pointed at the stand-in's file of that name, and accepts the download. */
-    private static MySystemConfigure update(String file) {
+    /**
+     * Asks for the update with the admin password, pointed at the local server's file of that name,
+     * and leaves the confirmation dialog open.
+     */
+    private static MySystemConfigure askForUpdate(String file) {
         MySystemConfigure configure = configure();
         // Deleted first so a file found there later comes from this download.
         APK.delete();
@@ -196,7 +267,13 @@
         configure.findViewById(R.id.btnupdateapk).performClick();
         // the update link names a host of its own: this run points it at the stand-in
         configure.serverLink.downloadUrl = "http://127.0.0.1:" + (TestDevice.serverPort + 1) + "/download.php?file=" + file;
-        // Accepting starts the download from the address set just above.
+        return configure;
+    }
+
+    /** Asks for the update, pointed at the stand-in's file of that name, and accepts the download. */
+    private static MySystemConfigure update(String file) {
+        MySystemConfigure configure = askForUpdate(file);
+        // Accepting starts the download from the address set by askForUpdate.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return configure;
     }
@@ -221,6 +298,17 @@
         TestDevice.waitFor(() -> APK.length() == new File("stubs/server/files/hotel.png").length());
         TestDevice.settle();
         // A file that is not a package of the app starts no install screen.
+        assertEquals(null, Shadows.shadowOf(configure).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedUpdateDownloadsNothing() throws Exception {
+        MySystemConfigure configure = askForUpdate("airwork.apk");
+        // Declining the confirmation must not start the download.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestDevice.settle();
+        // askForUpdate deleted the file, so a file found here would come from a download.
+        assertFalse(APK.exists());
         assertEquals(null, Shadows.shadowOf(configure).peekNextStartedActivity());
     }
 
@@ -298,7 +386,7 @@
 
     /** Logs in from the hub's login dialog and returns the text of the dialog that answers. */
     private static String hubLogin(String user, String password) {
-        Robolectric.buildActivity(MainUI.class, new Intent(Intent.ACTION_MAIN)).setup();
+        welcome();
         // Starts logged out in mode 2, so hub item 3 leads straight to the login dialog.
         AppConfig.sessionToken = "";
         AppConfig.commMode = 2;
@@ -340,39 +428,59 @@
 
     @Test
     public void screenToggleKeepsTheScreenOnAndRemembersIt() throws Exception {
-        MainUI main = Robolectric.buildActivity(MainUI.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        MainUI main = welcome();
         // Starts with the screen-on setting off, so one click turns it on.
         AppConfig.keepScreenOn = false;
         main.findViewById(R.id.btnScreenOn).performClick();
         // The setting is kept in rmssys.txt in the download folder, which the next welcome screen
         // reads.
         assertTrue(Files.readString(new File(TestDevice.FOLDER, "rmssys.txt").toPath()).contains("screen_on=1"));
-        MainUI again = Robolectric.buildActivity(MainUI.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // A new welcome screen built afterwards reads the file and sets FLAG_KEEP_SCREEN_ON on its
         // window.
-        assertTrue((again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(welcome()));
+    }
+
+    @Test
+    public void screenToggleTurnsTheSettingOffAgain() throws Exception {
+        MainUI main = welcome();
+        AppConfig.keepScreenOn = false;
+        // Two clicks turn the setting on and then off again.
+        main.findViewById(R.id.btnScreenOn).performClick();
+        main.findViewById(R.id.btnScreenOn).performClick();
+        assertFalse(Files.readString(new File(TestDevice.FOLDER, "rmssys.txt").toPath()).contains("screen_on=1"));
+        // The next welcome screen leaves the screen free to turn off.
+        assertFalse(keepsScreenOn(welcome()));
+    }
+
+    /** Whether the screen's window carries FLAG_KEEP_SCREEN_ON. */
+    private static boolean keepsScreenOn(MainUI main) {
+        return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
     public void clearDishesDeletesTheLocalLinesAfterConfirmation() {
-        MainUI main = Robolectric.buildActivity(MainUI.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        SQLiteDatabase db = new OrderDatabaseHelper(main, "ylhtzn.db", null, 23).getWritableDatabase();
-        ContentValues line = new ContentValues();
-        line.put("sTableID", "A01");
-        line.put("sDishID", "1001");
+        MainUI main = welcome();
         // One order line, so the clear has something to delete.
-        db.insert("I_Order", null, line);
-        db.close();
+        addOrderLine();
         main.findViewById(R.id.welcome_clearSelectedDishes).performClick();
         ((WindDialog) ShadowDialog.getLatestDialog()).simpleView.rightButton.performClick();
-        db = new OrderDatabaseHelper(main, "ylhtzn.db", null, 23).getWritableDatabase();
-        Cursor c = db.rawQuery("select count(*) from I_Order", null);
-        c.moveToFirst();
         // The order table is empty after confirming.
-        assertEquals(0, c.getInt(0));
-        c.close();
-        db.close();
+        assertEquals(0, count("I_Order"));
         // The clear is confirmed in a new dialog that replaces the question.
         assertEquals("本机点菜已清除", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.wind_dialog_simple_layout1_text)).getText().toString());
     }
+
+    @Test
+    public void clearDishesKeepsTheLocalLinesWhenDeclined() {
+        MainUI main = welcome();
+        addOrderLine();
+        // Counted after the insert, so lines already in the prepared database do not matter.
+        int lines = count("I_Order");
+        main.findViewById(R.id.welcome_clearSelectedDishes).performClick();
+        WindDialog question = (WindDialog) ShadowDialog.getLatestDialog();
+        question.simpleView.leftButton.performClick();
+        // Declining deletes nothing, and no confirmation dialog replaces the question.
+        assertEquals(lines, count("I_Order"));
+        assertEquals(question, ShadowDialog.getLatestDialog());
+    }
 }
